A faulty ResOption hook can take down a resource's whole operation menu. If the configured class cannot be found, getOperationList keeps the list it built from the privileges, but if the class has the wrong type, fails while loading or running, or returns null, the exception reaches the caller and there is no menu. A hook that leaves empty entries or spaces in its answer passes them straight on. Any hook failure should fall back to the built-in list, and the result should hold only clean, comma-separated codes. Well-behaved hooks must see no difference.

getOperationList builds a string of operation codes, each followed by a comma, and then hands that string to a class whose name is configured under the key "ResOption". Whatever the class returns replaces the list. After that, one trailing comma is cut off and the result is returned. The hook is an extension point, so the code behind it can come from a particular installation and its quality varies.

The handling around the hook shows a clear intent: if the class is missing, abstract or inaccessible, a stack trace is printed and the list built so far is used. That is sensible, because a menu built from the privilege bits is a complete answer without the hook. The trouble is that only InstantiationException, IllegalAccessException and ClassNotFoundException get this treatment. Those are the three checked exceptions the compiler insists on, and I see no reason why they should be the only failures worth surviving.

Several other failures are just as likely. A configured class that does not implement IResOption gives a ClassCastException at the cast. A missing entry, if getImplClassPath answers null for it, makes Class.forName throw a NullPointerException. A constructor that throws is not wrapped by Class.newInstance, which passes even checked exceptions straight through. And getResOption itself may throw any runtime exception. All of these leave the method, and the caller gets no list at all.

There is also a group that is not exceptions in the narrow sense. A hook class with a missing dependency gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and a hook compiled against an older form of the interface can give AbstractMethodError. All three are LinkageErrors, and they mean the same thing to an administrator as a class that is not found: the configured hook does not work here. I want them handled the same way, but I do not want to catch Throwable, because running out of memory or stack is not the hook's configuration problem and should still surface.

The null case is slightly different, because nothing is thrown inside the try block. The null is assigned to rlt, and the call to rlt.endsWith just below fails. Take a list of "2,4,5," going into the hook. If the class is missing, the present code returns "2,4,5". If the hook returns null, the present code throws a NullPointerException. With the new code both cases give "2,4,5". I treat null as "no answer", which is distinct from an empty string: a hook that returns "" deliberately hides every operation, and that result must stay "".

The second weakness is the shape of what a working hook returns. The obvious way to write one is to remove a code from the string it is given, and taking the 4 out of "2,4,5," without its comma leaves "2,,5,". The present code trims only the last comma and returns "2,,5", which has an empty entry in the middle. The codes are later passed to getOperationCode as an int, so whoever splits the list and parses the entries probably fails on the empty one. With the new code the same answer becomes "2,5". Likewise "2, 5,," gives "2, 5," today and "2,5" afterwards.

For the failure part I move the hook call into a private method, applyResOption, that takes the built list and returns either the hook's answer or the list it was given. The alternative is to add more catch clauses in place, but that leaves the null check as yet another step after the try block, working on a variable that has already been overwritten. With a separate variable for the hook's answer, the built list is never lost, and there is one single line that decides which of the two is used. Strings are immutable, so a hook that fails halfway cannot have damaged the list either.

For the cleaning part I use a StringTokenizer on the comma, since it skips empty entries by itself, and I trim each token before joining. I considered a regular expression that collapses repeated commas, but it would also need to deal with leading commas and with entries made only of spaces, and a loop states the rule more plainly. I do not go further than separators and spaces. Dropping duplicates or refusing non-numeric entries would mean judging what the hook wants to say, and an installation may rely on either.

The list the hook receives has to stay exactly as it is, trailing comma included, because existing hooks may append to it directly. So the cleaning happens only after the hook, never before. The arguments and their order also stay: privilege mask first, then type, then the list and three nulls. For an ordinary list such as "2,4,5," the tokenizer yields the same "2,4,5" that the comma trim gives, and an empty list still gives "".

Reporting stays with e.printStackTrace(), as in the present handlers. A broken hook therefore still leaves a trace each time the list is built. A null answer leaves no trace, since no exception exists to print; I accept that rather than bring in a new reporting style for one case. The comments need care too: the one at the top of getOperationList says the last comma is removed at the end, which no longer describes the whole step, and the fallback deserves a mention in the class description.

Callers need no change. The result is still a plain String, and a call such as getOperationList(4, 31), which has to give a non-empty list, still does so whenever the hook leaves codes in it. The only differences a caller can notice are a list where an exception used to arrive, and clean separators where a hook used to leave stray ones.

A test should pin down the fallback with hooks that fail in different ways: one of the wrong type, one whose constructor throws, one whose getResOption throws, and one that returns null, each expected to give the same list as a missing class. It should also check that a hook answering "" gives "", that "2,,5," becomes "2,5", and that a hook returning its input unchanged gives the built list without the final comma. How to point the "ResOption" key at a test class still has to be checked in ResOperatorConfigBuilder.

@@ -4,7 +4,8 @@
  * one of those codes and returns the matching button code from a per-resource coder. addResource
  * builds the dialog link used when a resource is created. The service holds contextPath, userInfo,
  * tab and useModule, and getOperationCode passes them to the coder on every call, so they must be
- * set first.
+ * set first. A configured hook class may adjust the operation list; when that hook fails in any
+ * way, the list built from the privileges is used instead.
  */
 package com.ixbeto.mis2.configmanager.res.service;
 
@@ -17,6 +18,8 @@
 import com.ixrotor.fendavik.res.ResOperatorConfigBuilder;
 import com.ixrotor.mis2.resourcetree.ResourceCacheOperator;
 import com.ixrotor.mis2.resourcetree.ResourceInfo;
+
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,9 +109,15 @@
 		return rlt;
 	}
 	
+	/**
+	 * Returns the operation codes for a resource type and privilege mask, separated by single
+	 * commas, or "" when there are none. The configured hook has the last word on the codes, but
+	 * a broken hook never prevents the list from being returned.
+	 */
 	public String getOperationList(int resType, int resPriv) {
-		// Each granted code is appended with a trailing comma, and the last comma is removed at
-		// the end. Schedule codes 16 to 18 are added for type 10020 whatever the privileges are.
+		// Each granted code is appended with a trailing comma, and the hook receives the list in
+		// that form. Surplus commas are removed at the end. Schedule codes 16 to 18 are added for
+		// type 10020 whatever the privileges are.
 		String rlt = "";
 		if(resType==10020){
 			rlt += RESOURCE_OPERATION_SCHEDULE_PERFORM+",";
@@ -193,25 +202,10 @@
 			rlt += RESOURCE_OPERATION_PUSH_MAIL + ",";
 		}
 		//调用配置的实现类来调整操作列表
-		try {
-			// The hook's class name is read under the key "ResOption". Its return value replaces
-			// the whole list, trailing comma included. If the class can't be found or
-			// instantiated, the list built so far is kept; other runtime exceptions, such as a
-			// failed cast, are not caught here.
-			IResOption resOption=(IResOption)Class.forName( new ResOperatorConfigBuilder().getImplClassPath("ResOption")).newInstance();
-			rlt = resOption.getResOption(resPriv,resType,rlt,null,null,null);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// Only the final comma is removed, so an empty list stays "".
-		if (rlt.endsWith(",")) {
-			rlt = rlt.substring(0, rlt.lastIndexOf(","));
-		}
+		rlt = applyResOption(resType, resPriv, rlt);
+		
+		// The hook may leave empty entries behind; an empty list stays "".
+		rlt = tidyOperationList(rlt);
 
 		return rlt;
 	}
@@ -279,6 +273,49 @@
 	}
 
 
+	/**
+	 * Lets the class configured under the key "ResOption" adjust the operation list. Its return
+	 * value replaces the whole list, and an empty string hides every operation. If the class
+	 * can't be loaded, has the wrong type, throws or returns null, the given list is returned
+	 * unchanged.
+	 */
+	private String applyResOption(int resType, int resPriv, String operations) {
+		String adjusted = null;
+		try {
+			String implClass = new ResOperatorConfigBuilder().getImplClassPath("ResOption");
+			IResOption resOption = (IResOption) Class.forName(implClass).newInstance();
+			adjusted = resOption.getResOption(resPriv, resType, operations, null, null, null);
+		} catch (Exception e) {
+			// newInstance also passes on whatever the hook's constructor throws
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// missing dependency, failed static initialiser or outdated interface
+			e.printStackTrace();
+		}
+
+		return adjusted == null ? operations : adjusted;
+	}
+
+	/**
+	 * Joins the codes of a comma-separated list with single commas. Empty entries and the spaces
+	 * around a code are dropped; the order is kept.
+	 */
+	private String tidyOperationList(String operations) {
+		StringBuilder tidy = new StringBuilder();
+		StringTokenizer codes = new StringTokenizer(operations, ",");
+		while (codes.hasMoreTokens()) {
+			String code = codes.nextToken().trim();
+			if (code.length() > 0) {
+				if (tidy.length() > 0) {
+					tidy.append(",");
+				}
+				tidy.append(code);
+			}
+		}
+
+		return tidy.toString();
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
